When a member adds a contact method that is already in their list, the screen sends it to the server again and gives no hint that the entry was there all along. After a successful add, the list is simply refilled, so in a long list the member has to hunt for the new entry.

Entering a contact that is already listed should send nothing and should point out the existing row. A newly added contact should be pointed out the same way. Differences in letter case or phone separators should not count as a different contact.

The button handler has only two outcomes today. If `contact` is null, the field shows the invalid-address error. Otherwise `provider.addContact(contact)` is called, whatever `contacts` already holds. On success the field is cleared and `show` replaces the adapter, so the list starts again with nothing to distinguish the entry the member cares about. What the server does with a repeated address is not settled by this code. Whichever way it answers, the request is pointless when the activity already has the answer in `contacts`.

Both gaps come down to one missing ability, which is to find the row for a given contact and draw attention to it. I therefore want one lookup, `positionOf`, and one action, `reveal`, used in both situations. Before sending, a match means the row is revealed and no call is made. After a successful add, `reveal` runs once `show` has replaced `contacts`, so it searches the list the server has just returned. That matters because I should not assume that a new contact comes back last.

The simplest alternative is to set `address.error` for a duplicate, as the null branch does. The message there is `manage_contacts_error_invalid`, though, and it would be misleading for an address that is perfectly valid. A separate message would need a new string resource, and it would still leave the member searching for the row. `ListView` already has what I need: single choice mode keeps one checked row, and `simple_list_item_activated_1` gives that row an activated background. How strongly it stands out depends on the theme, so it is worth a look on a device. `setSelection` then scrolls to the row if it is out of view.

Comparison needs some care. Two contacts match only if their `type` is equal, so an e-mail address never matches a phone entry. E-mail addresses are compared with `ignoreCase`, since mailboxes that differ only in case are the same in practice. All other types are compared after `PhoneNumberUtils.stripSeparators` on both sides, because the server may hold numbers in a punctuated form. I prefer this to `PhoneNumberUtils.compare`, which is looser and can accept a short number as equal to a longer one with the same ending. Wrongly refusing to send a different number would be worse than sending a repeat.

Suppose `contacts` holds the e-mail address "Pat@example.com" and the member enters "pat@example.com". At present `addContact` is called with the second spelling. With the new check, `positionOf` returns 0 if that is the first entry, the row is marked, and nothing is sent. Similarly, an entry of type SMS stored as "(555) 123-4567" matches a typed SMS contact "5551234567", because both reduce to the same ten digits. If "5559876543" is entered against that same list, the result is -1 and the call goes out as it does now.

Choice mode has a side effect: `ListView` also checks a row when it is tapped, and here a tap means the member wants to remove the contact. Left alone, the tapped row would stay marked after the member answers No. The item click listener therefore unchecks the tapped position first, which also drops any earlier mark, and then sets `toRemove` and opens the dialog as before. Marks do not outlive a refill either, because setting a new adapter clears the checked positions.

On a duplicate I leave the typed text in the field. The existing rule is that the field is cleared only once the server has added the contact, and a member who mistyped can correct the text. If the list has not loaded yet, `contacts` is empty, nothing matches, and the contact is sent as it is today. If the server returns the new contact in a form that does not match, `reveal` simply does nothing.

A test should start with a loaded list, enter an existing e-mail address in different case, and check that `addContact` is never called, that the text remains, and that the right position is checked. A second test should add a new contact that the server returns in the middle of the list, and expect that row to be checked. A third should tap a row and expect no checked row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the messenger contacts the server returns, adds one the member types in, and deletes a
  * tapped one after confirmation. Each server call goes through call, and each successful load, add
- * or delete hands back MessengerData. show turns that data into both the list and the contacts
+ * or delete hands back MessengerData. A contact that is already listed is not sent again. reveal
+ * marks its row instead, as it does for a new one. show turns that data into both the list and the contacts
  * field. List positions index into contacts, and toRemove holds the tapped contact until the
  * dialog's Yes.
  */
@@ -40,7 +41,12 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.settings_label_contact_methods)
         setContentView(R.layout.activity_manage_contacts)
-        findViewById<ListView>(R.id.contact_list).setOnItemClickListener { _, _, position, _ ->
+        val list = findViewById<ListView>(R.id.contact_list)
+        // At most one row is marked: the one holding the contact the member has just entered.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setOnItemClickListener { _, _, position, _ ->
+            // In this mode a tap marks the row too, but a tap here only asks for removal.
+            list.setItemChecked(position, false)
             toRemove = contacts[position]
             ConfirmationDialogFragment.newInstance(getString(R.string.manage_contacts_remove_title),
                 getString(R.string.manage_contacts_remove_message, contacts[position].address), true, ConfirmationDialogFragment.Buttons.YES_NO)
@@ -61,11 +67,16 @@
             }
             if (contact == null) {
                 address.error = getString(R.string.manage_contacts_error_invalid)
+            } else if (positionOf(contact) >= 0) {
+                // Already listed, so nothing is sent and the text stays for correction.
+                reveal(contact)
             } else {
                 call({ provider.addContact(contact) }) {
                     // The field is cleared only after the server has added the contact.
                     address.text.clear()
                     show(it)
+                    // Looked up in the returned list, which need not end with the new contact.
+                    reveal(contact)
                 }
             }
         }
@@ -75,9 +86,33 @@
     private fun show(data: MessengerData) {
         // A null contact list shows as empty.
         contacts = data.contacts.orEmpty()
-        findViewById<ListView>(R.id.contact_list).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contacts.map {
+        // The activated layout is what makes a marked row stand out.
+        findViewById<ListView>(R.id.contact_list).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, contacts.map {
             getString(if (it.type == MessengerTransportType.EMAIL) R.string.manage_contacts_email else R.string.manage_contacts_phone, it.address)
         })
+    }
+
+    /**
+     * The list position of the given contact, or -1 if it is not listed. E-mail addresses match regardless of case,
+     * phone numbers regardless of separators.
+     */
+    private fun positionOf(contact: MessengerTransport): Int = contacts.indexOfFirst {
+        it.type == contact.type && when (contact.type) {
+            MessengerTransportType.EMAIL -> it.address.equals(contact.address, ignoreCase = true)
+            else -> PhoneNumberUtils.stripSeparators(it.address) == PhoneNumberUtils.stripSeparators(contact.address)
+        }
+    }
+
+    /**
+     * Marks the row of the given contact and scrolls to it. Does nothing if the contact is not listed.
+     */
+    private fun reveal(contact: MessengerTransport) {
+        val position = positionOf(contact)
+        if (position >= 0) {
+            val list = findViewById<ListView>(R.id.contact_list)
+            list.setItemChecked(position, true)
+            list.setSelection(position)
+        }
     }
 
     override fun confirmDialogYesClicked(tag: String?) {
